The response parser repeats the same two-part test for a missing or null JSON member at every optional field, spelling the member name twice each time. A mistyped name in one copy would be easy to overlook. State that rule once, leaving parsing results exactly as they are.

Four conditions in this class ask the same question: errorMessage, data, type and mac are each tested with has and then with a negated isJsonNull on the result of get. The member name is written twice per condition, and again when the value is read. If the two names in one condition drifted apart, get could return a Java null and the isJsonNull call would throw, or a JSON null could slip through to the read. Nothing is wrong with the four copies today; the weakness is that one rule lives in four places.

I want a small private predicate, hasValue, that takes the object and the member name and answers whether a non-null value is there. I considered a helper that returns the string or a fallback, but it fits less well. data is read as an array, not a string, and setErrorMessage and setMac are called only when a value exists. A null fallback would either call those setters with null, which may not match whatever the models start with, or need a second check at the call. A predicate leaves each body and its skip behaviour alone.

The order inside the predicate matters: has must come first, because get on an absent member gives a Java null. With "mac": null, the present condition evaluates has to true and the negated isJsonNull to false, so setMac is skipped; hasValue(file, "mac") returns false and skips it too. With "errorMessage": "Not found", both forms are true and setErrorMessage receives Not found. An absent data member is false in both forms.

The comment on parse says the optional members are checked with has, so it should name the new predicate instead. The signature of parse stays, and TmsUpgradeRequest, which registers this class through its no-argument constructor, is unaffected. A test should pin each of the four members as absent, as JSON null and as present, and assert the same outcome before and after.

@@ -26,8 +26,15 @@
     }
 
     /**
-     * Only responseCode is required at the top level; errorMessage and data are checked with has
-     * before use, so either may be missing or null.
+     * Tells whether the object has the named member with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String name){
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+
+    /**
+     * Only responseCode is required at the top level; errorMessage and data are checked with
+     * hasValue before use, so either may be missing or null.
      */
     public TMSResponse parse(JsonElement json, final Type typeOfT, final JsonDeserializationContext context){
         JsonObject jsonObject = json.getAsJsonObject();
@@ -37,12 +44,12 @@
         response.setResponseCode(jsonObject.get("responseCode").getAsString());
 
         //Store the errormessage if it is non-null
-        if (jsonObject.has("errorMessage") && !jsonObject.get("errorMessage").isJsonNull()){
+        if (hasValue(jsonObject, "errorMessage")){
             response.setErrorMessage(jsonObject.get("errorMessage").getAsString());
         }
 
         //Store all the files in to the mapped list
-        if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()){
+        if (hasValue(jsonObject, "data")){
             JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
             for (int i = 0; i < dataArray.size(); i++){
                 JsonObject item = dataArray.get(i).getAsJsonObject();
@@ -52,7 +59,7 @@
                 String fileType = "";
 
                 //Get the file type
-                if (item.has("type") && !item.get("type").isJsonNull()){
+                if (hasValue(item, "type")){
                     fileType = item.get("type").getAsString();
                 }
 
@@ -71,7 +78,7 @@
                     downloadableFile.setFileVersion(file.get("fileVersion").getAsString());
                     downloadableFile.setUrl(file.get("url").getAsString());
 
-                    if (file.has("mac") && !file.get("mac").isJsonNull()){
+                    if (hasValue(file, "mac")){
                         downloadableFile.setMac(file.get("mac").getAsString());
                     }
 
